A reply to a leave-group request carries a group type and a leave flag, both plain ints that read 0 when the server leaves them out. A caller therefore cannot tell a reply that really says 0 from one that says nothing, and may act on a value nobody sent. Let callers ask, for each of these two fields, whether a value was actually supplied, either by a setter or by a decoded XML or JSON reply. The existing getters should return what they return today, except that the lowest possible int in a reply may count as not sent.

The reply keeps its group type and leave flag in two primitive ints, and the comment above them admits the gap: both stay 0 when they are neither set nor decoded. The getters hand out that 0 with no hint of where it came from. The two string fields do not have the same trouble, because null already stands for nothing there.

The cause lies in how decoding works. Both decoders pass the field's current value into the read call and store whatever comes back. The stream classes probably return the passed value when the element or key is absent, which is the natural reading of that idiom. On a fresh object the passed value is 0, so an absent field and a field holding 0 end in exactly the same state, and the difference is lost at the moment of reading.

Take a JSON reply with a groupID and a leaveFlag of 1 but no groupType. Under the present lines getGroupType() gives 0. A second reply that contains groupType 0 also gives 0, and nothing on the object separates the two. Under the new lines both still give 0, but hasGroupType() is false for the first and true for the second, while hasLeaveFlag() is true for the first because 1 was read.

The leave-group requester copies the group type and the leave flag straight from the reply into its own response, so the getters have to keep their int return type and their 0. That rules out turning the fields into Integer and returning null, since a caller that unboxes would then fail. Two separate questions, hasGroupType() and hasLeaveFlag(), leave existing callers alone and serve only those who want to know.

To notice an absent field I pass a marker in place of the current value and check whether the same marker comes back. Comparing the value before and after the read would not do: with 0 already in the field, reading a real 0 looks like no change. Reading twice with different fallbacks would settle it for JSON, but an XML stream may move forward as it reads, so a second call for the same element is a risk I do not want.

The marker is Integer.MIN_VALUE, named INT_NOT_SENT. It costs one value. If a server really sent -2147483648 as the group type, the present lines would store it and the new lines would ignore it, leaving 0 on a fresh object and hasGroupType() false. I accept that because such a number is hardly a sensible type or flag. A marker of -1 would be much worse, since small negative codes are plausible in a protocol.

Decoding into an object that already holds values needs care. Today an absent field leaves the old value in place, because that value was the fallback. The new acceptGroupType and acceptLeaveFlag do nothing when they see the marker, so the old value survives together with its given flag. If groupType_ was set to 2 and a reply omits the field, the getter still gives 2 and hasGroupType() stays true, which fits because somebody did supply that 2.

The setters count as supplying a value, including when the argument is 0. The stand-in server builds its replies through setGroupType and setLeaveFlag, so an object made that way should answer true without passing through a decoder. A setter call with Integer.MIN_VALUE is also stored and counted as given, because the marker has meaning only for values coming out of a stream. I keep that check out of the setters for this reason.

The accept methods write the fields directly instead of calling the setters. The decoders assign directly now, and going through a public method that a subclass could override would alter that quietly. The price is one repeated pair of assignments per field, which is small. Both decoders share these methods, so XML and JSON cannot drift apart in what they regard as sent.

The order of the reads must not move, since the comment in the XML decoder ties it to the order in which the fields were written. I keep groupID, groupType, leaveFlag and destAccount in sequence with the same ids and names, and change only the fallback argument of the two middle reads. That comment also says each call takes the field's current value, which stops being true for the ints, so it is reworded. The comment on the int fields gains a pointer to the new questions.

I leave the writing side alone, because omitting an unset int would change what goes over the wire. An unset int is therefore probably still written as 0, and a reply that is encoded and decoded again may report that 0 as given. That is honest from the receiver's position, since the value did arrive. Messages of this kind are probably serialisable too; the two booleans are ordinary fields, so they travel with the object, and an older serialised form should load with both false. That compatibility still has to be checked.

Tests should pin down four cases for each field and each format: absent on a fresh object, present with 0, present with a nonzero value, and absent on an object whose value was set beforehand. A fifth should call the setter with 0 and expect true. The absent cases matter most, because they rest on my assumption that the streams hand back the passed fallback. If a stream returned 0 of its own accord instead, the getters would still read 0 on a fresh object but the new questions would wrongly answer true, and these tests would show it at once.

@@ -43,15 +43,28 @@
     private static final String VARNAME_DESTACCOUNT = null;
 
     /**
+     * Fallback handed to the streams when an int field is read. Getting it back means that the
+     * reply did not contain the field. 0 cannot serve here, because it is a value a server may
+     * really send.
+     */
+    private static final int INT_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
      * Unlike the request, the reply has no user or leaved-member list; destAccount_ is its only
      * account field.
      */
     private String groupID_; // 群ID
     /**
-     * Both int fields stay 0 when they are neither set nor decoded.
+     * Both int fields stay 0 when they are neither set nor decoded. hasGroupType() and
+     * hasLeaveFlag() tell that 0 apart from one that was really supplied.
      */
     private int groupType_; // 群类型
     private int leaveFlag_; // 退出标识
+    /**
+     * True once the matching int field has been set or decoded, whatever its value.
+     */
+    private boolean groupTypeGiven_;
+    private boolean leaveFlagGiven_;
     private String destAccount_; // 目的账号
 
     @Override
@@ -84,6 +97,28 @@
     public void setGroupType(int v)
     {
         groupType_ = v;
+        groupTypeGiven_ = true;
+    }
+
+    /**
+     * Tells whether the group type was set or decoded. If not, getGroupType() returns 0 only
+     * because nothing was supplied.
+     */
+    public boolean hasGroupType()
+    {
+        return groupTypeGiven_;
+    }
+
+    /**
+     * Takes over a decoded group type. A field that was not sent leaves the current state alone.
+     */
+    private void acceptGroupType(int v)
+    {
+        if (v != INT_NOT_SENT)
+        {
+            groupType_ = v;
+            groupTypeGiven_ = true;
+        }
     }
 
     public int getLeaveFlag()
@@ -94,6 +129,28 @@
     public void setLeaveFlag(int v)
     {
         leaveFlag_ = v;
+        leaveFlagGiven_ = true;
+    }
+
+    /**
+     * Tells whether the leave flag was set or decoded. If not, getLeaveFlag() returns 0 only
+     * because nothing was supplied.
+     */
+    public boolean hasLeaveFlag()
+    {
+        return leaveFlagGiven_;
+    }
+
+    /**
+     * Takes over a decoded leave flag. A field that was not sent leaves the current state alone.
+     */
+    private void acceptLeaveFlag(int v)
+    {
+        if (v != INT_NOT_SENT)
+        {
+            leaveFlag_ = v;
+            leaveFlagGiven_ = true;
+        }
     }
 
     public String getDestAccount()
@@ -123,13 +180,13 @@
     public void decodeOne(XmlInputStream xis) throws XmlCodecException
     {
         super.decodeOne(xis);
-        // Fields are read in the same order encodeOne wrote them, and each call takes the field's
-        // current value.
+        // Fields are read in the same order encodeOne wrote them. The string calls take the field's
+        // current value, the int calls take INT_NOT_SENT so that a missing field is noticed.
         groupID_ = xis.field(ID_GROUPID, NAME_GROUPID, groupID_, VARNAME_GROUPID);
-        groupType_ = xis.field(ID_GROUPTYPE, NAME_GROUPTYPE, groupType_,
-            VARNAME_GROUPTYPE);
-        leaveFlag_ = xis.field(ID_LEAVEFLAG, NAME_LEAVEFLAG, leaveFlag_,
-            VARNAME_LEAVEFLAG);
+        acceptGroupType(xis.field(ID_GROUPTYPE, NAME_GROUPTYPE, INT_NOT_SENT,
+            VARNAME_GROUPTYPE));
+        acceptLeaveFlag(xis.field(ID_LEAVEFLAG, NAME_LEAVEFLAG, INT_NOT_SENT,
+            VARNAME_LEAVEFLAG));
         destAccount_ = xis.field(ID_DESTACCOUNT, NAME_DESTACCOUNT,
             destAccount_, VARNAME_DESTACCOUNT);
     }
@@ -151,8 +208,9 @@
     {
         super.decodeOne(jis);
         groupID_ = jis.read("groupID", groupID_);
-        groupType_ = jis.read("groupType", groupType_);
-        leaveFlag_ = jis.read("leaveFlag", leaveFlag_);
+        // As in the XML form, INT_NOT_SENT comes back for an int key the reply does not contain.
+        acceptGroupType(jis.read("groupType", INT_NOT_SENT));
+        acceptLeaveFlag(jis.read("leaveFlag", INT_NOT_SENT));
         destAccount_ = jis.read("destAccount", destAccount_);
     }
 
